The help page is only checked on its first visit from the side menu, and its progress bar through a single hide-and-show cycle. Nothing confirms that the bar hides again when a later load finishes, so a bar left stuck on screen after a refresh would go unnoticed. Nothing covers a user who opens help, moves to the about page and comes back either. That return should bring back the bundled help page with a working progress bar and refresh. The help page address is also typed out inline. The tests should cover these paths.

The help test opens the main screen and picks the help item from the side menu. It then takes the web view's shadow and checks that the last loaded URL is the bundled help page. It feeds the chrome client progress of 100 and expects the bar to be INVISIBLE. It loads about:blank, clicks refresh and expects the help page URL again. The test ends after feeding 40 and seeing the bar VISIBLE. The about test checks the version text and the toast, then sets HAVE_NEW_VERSION and checks the button text, restoring the flag in a finally block.

Two gaps follow from those lines. The first is that the progress sequence stops with the bar visible. The only "hide" seen happens before the refresh, so a chrome client that hides the bar on the first completed load but never again would pass. The cheap fix is to feed 100 once more at the end and expect INVISIBLE. That closes the cycle: hidden, shown by the refresh's partial progress, hidden again when it completes. As an example, the calls today go 100, then 40, and the last state checked is VISIBLE. With the extra step they go 100, 40, 100, and the last state checked is INVISIBLE.

The second gap is navigation. Both tests start from a freshly opened main screen and visit exactly one page. A real user moves between the side menu entries. The help screen is probably a fragment that is rebuilt or reattached when chosen again. If it kept a blank or stale web view, or lost its chrome client, neither existing test would notice. So I want a case that opens help, switches to about, switches back to help, and then checks the same things on the web view found at that point. Those things are the help URL, the progress bar hiding at 100 and showing at 40, and refresh landing on the help page.

I considered extending the existing help test with the about detour instead of writing a separate case. I reject that because the existing test already covers one flow cleanly. Mixing the two would make a failure harder to read. A separate test also starts from its own freshly opened activity, like the others, so nothing leaks between cases. It never touches HAVE_NEW_VERSION, so it needs no cleanup like the about test's finally block.

Both help checks now compare against the same address, so the literal moves into a private constant. The first test keeps its local page variable, now assigned from the constant, so its assertions read exactly as before. The new test uses the constant directly. The asset check that opens view/help.jsp stays as it is, since it tests that the file ships with the app.

There are a few edge cases in the new test. After returning to help, I look up R.id.webview and R.id.progressBar1 fresh from the activity rather than reusing references from the first visit. If the fragment is replaced, the old views would be detached and any check on them would be meaningless. If the about fragment is only hidden rather than removed, the lookup probably still resolves to the help views, because the about layout uses different ids. While on the about page, I assert the "1.0" version text before leaving. This proves the switch to about really happened and the test is not just reading the help page twice. I do not click refresh before asserting the URL on return. The first assertion therefore shows that merely reopening help loads the page, and the later refresh check shows that the button is wired on the returned screen too.

The new test's expected values for a run: after the menu switch back, the shadow's last URL is the help page address. Progress 100 gives INVISIBLE, progress 40 gives VISIBLE, and after the refresh click the last URL is the help page address again. If the help fragment were to keep a web view that never received loadUrl, getLastLoadedUrl would be null and the first assertion would fail with a clear message.

No production code changes, and no existing assertion is loosened. The first test gains one more step at its end, the about test is untouched, and the new test goes at the end of the class. It only uses calls already present in the file: open, MainScreenTest.menuItem, shadowOf, getWebChromeClient, findViewById and performClick.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
 
+    // The bundled help page that the help screen loads when opened and when refreshed.
+    private static final String HELP_PAGE = "file:///android_asset/view/help.jsp";
+
     @Test
     public void helpLoadsAssetPageWithProgressAndRefresh() throws Exception {
         RemoteMainFragmentActivity main = open(RemoteMainFragmentActivity.class);
@@ -38,7 +41,7 @@
         WebView web = (WebView) main.findViewById(R.id.webview);
         View progress = main.findViewById(R.id.progressBar1);
         ShadowWebView shadow = shadowOf(web);
-        String page = "file:///android_asset/view/help.jsp";
+        String page = HELP_PAGE;
         assertEquals(page, shadow.getLastLoadedUrl());
         // Confirms the loaded URL points at an asset that really ships with the app and is not
         // empty.
@@ -56,6 +59,10 @@
         assertEquals(page, shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // When the refreshed load finishes the bar must hide again, so it does not stay stuck on
+        // screen after the first completed load.
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -81,4 +88,29 @@
             GlobalVar.HAVE_NEW_VERSION = false;
         }
     }
+
+    @Test
+    public void helpReloadsAfterVisitingAbout() {
+        RemoteMainFragmentActivity main = open(RemoteMainFragmentActivity.class);
+        MainScreenTest.menuItem(main, R.id.usehelp);
+        MainScreenTest.menuItem(main, R.id.about_menu);
+        // Proves the switch to the about page really happened before going back to help.
+        assertEquals("1.0", ((TextView) main.findViewById(R.id.versino_info)).getText().toString());
+
+        // Coming back to help must show the bundled page again with a working progress bar and
+        // refresh, not a blank or stale web view left over from the first visit. The views are
+        // looked up again because the help screen may have been rebuilt.
+        MainScreenTest.menuItem(main, R.id.usehelp);
+        WebView web = (WebView) main.findViewById(R.id.webview);
+        View progress = main.findViewById(R.id.progressBar1);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(HELP_PAGE, shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.loadUrl("about:blank");
+        main.findViewById(R.id.refurbish).performClick();
+        assertEquals(HELP_PAGE, shadow.getLastLoadedUrl());
+    }
 }
